Every sticker row already records whether it is shiny, but the database helper gives no way to ask for those stickers. The filters only look at found state and duplicate count. Collectors who chase the shiny (foil) stickers cannot see which of them they still need, how many there are, or which ones a given country holds.

The helper should offer shiny-only reads that match the existing ones:
- a per-country list that takes the same search text,
- an album-wide list,
- counts of all shiny stickers and of missing shiny stickers,
- shareable labels for the missing shiny stickers.

Album numbering should follow each existing counterpart.

The helper keeps one row per sticker, and the row has an isShiny column next to isFound. Stickers go in through addStickers. The comment there says both flags are written as Java booleans, which ContentValues stores as 1 or 0. So the flag is in the database and can be filtered with the same "= 1" test the found queries use. The readers I am modelling the new ones on only filter on isFound or duplicateCount. A screen that wants to show "shiny stickers still missing" has two options today. It can pull every sticker of the album and filter in Java, or it can call getAllCountries and walk each country's list. Both are wasteful, and neither gives a count or a label list directly.

What I want is not a new mechanism but a small set of readers that sit next to the existing ones and mirror them. The app already has a consistent vocabulary:
- per-country lists with a search string,
- album-wide lists of Sticker objects,
- album-wide label lists for sharing,
- counts that only use the cursor's row count.

Shiny support should plug into each of those shapes so callers can swap one call for another without learning new rules.

I considered a different shape: add an "onlyShiny" parameter to the existing per-country and album-wide methods. That changes signatures that several fragments and the list adapter call today, for example getMissingStickersByCountry with an empty search string and getAllMissingStickers from the share screen. I could add overloads, but the per-country queries already build their SQL twice, once with and once without the LIKE clause. Threading another optional condition through each of them would turn every method into a four-way string builder. Separate methods keep each query readable and leave every current call exactly as it is.

I also considered pulling the repeated Sticker construction from a cursor into a private helper. That would be a nice cleanup, but it means rewriting methods this feature does not need to touch. So the new methods build the Sticker the same way the rest of the file does, using indexes 0 to 7 in the column order from onCreate, with convertIntegerToBoolean on indexes 4 and 5.

The per-country method, getShinyStickersByCountry, follows the pattern of getFoundStickersByCountry, which sits right above it:
- It keeps rows where isShiny is 1, whether or not they are found.
- An empty search skips the text filter.
- A non-empty search is bound as "%" + search + "%" against positionString. A search of "5" matches codes containing 5 anywhere, exactly as the found, missing and duplicate variants behave.
- Like the other per-country queries, it uses the album number as given and does not map 0 to 1. The header comment says per-country queries use the number as given, so keeping that rule means the comment stays true without special cases.
- search must not be null, for the same reason as its siblings: isEmpty is called on it.

For the album-wide readers I follow the other rule in that header comment. getShinyStickersCount, getMissingShinyStickersCount, getAllShinyStickers and getAllMissingShinyStickers each start with the "if (album == 0) album = 1" check, like getMissingStickersCount, getDuplicateStickersCount and getAllMissingStickers. A caller passing PreferencesManager.getAlbumId() gets the same album for the shiny count as for the total and missing counts on the same screen. That matters when a fragment shows "missing shiny X of Y" next to "missing X of Z".

The two counts select a single column and return cursor.getCount(), the same way getMissingStickersCount does, because only the number of rows is needed:
- getShinyStickersCount filters on isShiny = 1.
- getMissingShinyStickersCount adds isFound = 0.

Both count rows, not copies. duplicateCount has nothing to do with either, so a shiny sticker with three duplicates still adds 1.

getAllMissingShinyStickers returns strings rather than Sticker objects so the share screen can use it in place of getAllMissingStickers. It selects position and positionString and uses the same fallback: the code string when present, otherwise the numeric position read with getInt(0). A shiny sticker at position 7 with a null or empty positionString yields "7". getAllShinyStickers returns full Sticker objects for screens that list or edit them, matching getAllDuplicateStickers.

Here is a concrete example. Country position 3 in album 1 holds three stickers:
- position 40, shiny, not found, empty positionString;
- position 41, not shiny, not found;
- position 42, shiny, found, duplicateCount 1.

Today, getMissingStickersByCountry(3, 1, "") returns 40 and 41 with no way to tell which is shiny short of reading isShiny on each object. getFoundStickersByCountry returns 42. With the new readers:
- getShinyStickersByCountry(3, 1, "") returns 40 and 42.
- getMissingShinyStickersCount(0), with 0 mapped to 1, returns 1 if these are the album's only stickers.
- getShinyStickersCount(1) returns 2.
- getAllMissingShinyStickers(1) returns the single label "40", because sticker 40 has no code.

The existing methods return exactly what they returned before.

Edge cases mostly come for free from the patterns I am copying:
- An album with no shiny stickers yields an empty list, never null, because moveToFirst is false and the loop never runs.
- The counts return 0 in that case.
- Rows whose isShiny was stored as anything other than 0 or 1 would not match "= 1". The insert path stores Java booleans, so that should not happen for rows written by this class. Older rows are not a concern either, because onUpgrade recreates the tables.
- Nothing here writes data, so there is no interaction with updateSticker or checkStickerAsFound. Marking a shiny sticker as found simply moves it from the missing shiny results to the found side on the next read.

No schema change is needed, which matters here. Raising databaseVersion would run onUpgrade and drop every collector's saved progress. The new readers use only existing columns through the existing STICKER_* name constants, so the stored format and the column index order stay untouched.

Two comments need a touch. The file header describes what the helper stores and how album numbers are treated; I add a sentence saying isShiny can now be queried on its own and which album rule each kind of shiny reader follows. The addStickers comment says the 1/0 encoding is what the "= 0" and "= 1" filters expect. That is still true, but I make it say the filters apply to both flags, since the shiny readers now depend on that encoding too.

A test should insert a country through addCountries with a mix of shiny and non-shiny, found and unfound stickers, then pin down:
- getShinyStickersByCountry returns only shiny rows, found or not;
- its search filter narrows by positionString like the missing variant;
- getShinyStickersCount(0) equals getShinyStickersCount(1) while getShinyStickersByCountry with album 0 returns nothing;
- getMissingShinyStickersCount drops by one after checkStickerAsFound on a shiny sticker;
- getAllMissingShinyStickers falls back to the numeric position when positionString is empty.

@@ -5,7 +5,9 @@
  * Sticker and Country objects by column index, so the column order fixed in onCreate must match
  * every constructor call. Most read methods treat album 0 as album 1, while updateSticker,
  * addCountries, deleteAlbum and the per-country queries use the number as given. getInstance
- * offers one shared instance built on the application context.
+ * offers one shared instance built on the application context. The isShiny flag can be queried
+ * on its own as well: the per-country shiny list uses the album as given, like the other
+ * per-country queries, while the album-wide shiny lists and counts read album 0 as album 1.
  */
 package com.ixlevia.stickers.database;
 
@@ -149,7 +151,7 @@
     /**
      * Each insert has its own try, so a failing row is logged and the remaining stickers are still
      * inserted. isFound and isShiny go in as Java booleans, which ContentValues stores as 1 or 0;
-     * that is what the "= 0" and "= 1" filters and convertIntegerToBoolean expect.
+     * that is what the "= 0" and "= 1" filters on both flags and convertIntegerToBoolean expect.
      */
     public void addStickers(List<Sticker> countryStickers, SQLiteDatabase db, int album) {
         for (Sticker s : countryStickers) {
@@ -327,6 +329,31 @@
     }
 
     /**
+     * Same query shape and search rules as getMissingStickersByCountry, keeping rows whose isShiny
+     * is 1, whether or not they are found. Like the other per-country queries it uses the album as
+     * given.
+     */
+    public List<Sticker> getShinyStickersByCountry(int countryPosition, int album, String search) {
+        List<Sticker> stickers = new ArrayList<Sticker>();
+        String selectQuery = "SELECT * FROM " + TABLE_STICKER + " WHERE " + STICKER_COUNTRY_POSITION + " = " + countryPosition + " AND " + STICKER_IS_SHINY + " = 1 AND " + STICKER_ALBUM + " = " + album;
+        String[] args = null;
+        if (!search.isEmpty()) {
+            selectQuery = "SELECT * FROM " + TABLE_STICKER + " WHERE " + STICKER_COUNTRY_POSITION + " = " + countryPosition + " AND " + STICKER_IS_SHINY + " = 1 AND " + STICKER_ALBUM + " = " + album + "  AND " + STICKER_POSITION_STRING + " LIKE ?";
+            args = new String[]{"%" + search + "%"};
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, args);
+        if (cursor.moveToFirst()) {
+            do {
+                Sticker s = new Sticker(cursor.getInt(0), cursor.getInt(1), cursor.getString(2), cursor.getInt(3), Helper.convertIntegerToBoolean(cursor.getInt(4)), Helper.convertIntegerToBoolean(cursor.getInt(5)), cursor.getInt(6), cursor.getString(7));
+                stickers.add(s);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return stickers;
+    }
+
+    /**
      * Number of the album's stickers with isFound 0; only the row count of the cursor is used.
      */
     public int getMissingStickersCount(int album) {
@@ -334,6 +361,22 @@
             album = 1;
         }
         String selectQuery = "SELECT " + STICKER_COUNTRY_POSITION + "  FROM " + TABLE_STICKER + " WHERE " + STICKER_IS_FOUND + " = 0 AND " + STICKER_ALBUM + " = " + album;
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        int result = cursor.getCount();
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * Number of the album's shiny stickers with isFound 0; only the row count of the cursor is
+     * used.
+     */
+    public int getMissingShinyStickersCount(int album) {
+        if (album == 0) {
+            album = 1;
+        }
+        String selectQuery = "SELECT " + STICKER_COUNTRY_POSITION + "  FROM " + TABLE_STICKER + " WHERE " + STICKER_IS_SHINY + " = 1 AND " + STICKER_IS_FOUND + " = 0 AND " + STICKER_ALBUM + " = " + album;
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
         int result = cursor.getCount();
@@ -350,6 +393,27 @@
             album = 1;
         }
         String selectQuery = "SELECT * FROM " + TABLE_STICKER + " WHERE " + STICKER_DUPLICATE_COUNT + " > 0 AND " + STICKER_ALBUM + " = " + album;
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        List<Sticker> stickers = new ArrayList<Sticker>();
+        if (cursor.moveToFirst()) {
+            do {
+                Sticker s = new Sticker(cursor.getInt(0), cursor.getInt(1), cursor.getString(2), cursor.getInt(3), Helper.convertIntegerToBoolean(cursor.getInt(4)), Helper.convertIntegerToBoolean(cursor.getInt(5)), cursor.getInt(6), cursor.getString(7));
+                stickers.add(s);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return stickers;
+    }
+
+    /**
+     * Every shiny sticker of the album, found or not, across all countries, with no search filter.
+     */
+    public List<Sticker> getAllShinyStickers(int album) {
+        if (album == 0) {
+            album = 1;
+        }
+        String selectQuery = "SELECT * FROM " + TABLE_STICKER + " WHERE " + STICKER_IS_SHINY + " = 1 AND " + STICKER_ALBUM + " = " + album;
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
         List<Sticker> stickers = new ArrayList<Sticker>();
@@ -398,6 +462,31 @@
             album = 1;
         }
         String selectQuery = "SELECT " + STICKER_POSITION + ", " + STICKER_POSITION_STRING + "  FROM " + TABLE_STICKER + " WHERE " + STICKER_IS_FOUND + " = 0 AND " + STICKER_ALBUM + " = " + album;
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        List<String> ret = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                String position = cursor.getString(1);
+                if (position == null || position.isEmpty()) {
+                    position = String.valueOf(cursor.getInt(0));
+                }
+                ret.add(position);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return ret;
+    }
+
+    /**
+     * Labels of all unfound shiny stickers in the album, using the same fallback from
+     * positionString to the numeric position.
+     */
+    public List<String> getAllMissingShinyStickers(int album) {
+        if (album == 0) {
+            album = 1;
+        }
+        String selectQuery = "SELECT " + STICKER_POSITION + ", " + STICKER_POSITION_STRING + "  FROM " + TABLE_STICKER + " WHERE " + STICKER_IS_SHINY + " = 1 AND " + STICKER_IS_FOUND + " = 0 AND " + STICKER_ALBUM + " = " + album;
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
         List<String> ret = new ArrayList<>();
@@ -538,6 +627,21 @@
     }
 
     /**
+     * Counts the album's shiny sticker rows, found or not; duplicates do not add to the result.
+     */
+    public int getShinyStickersCount(int album) {
+        if (album == 0) {
+            album = 1;
+        }
+        String selectQuery = "SELECT " + STICKER_COUNTRY_POSITION + "  FROM " + TABLE_STICKER + " WHERE " + STICKER_IS_SHINY + " = 1 AND " + STICKER_ALBUM + " = " + album;
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        int result = cursor.getCount();
+        cursor.close();
+        return result;
+    }
+
+    /**
      * Removes both tables' rows for exactly this album number; 0 is not mapped to 1 here.
      */
     public void deleteAlbum(int album) {
